Today a shopping list status can only be worked out for one article at a time. A screen that shows many articles has to ask again for each one, and every request reads the articles flow afresh, so statuses shown side by side may rest on different shopping list info. Let callers ask for the statuses of several articles in one go, all based on the same info and keyed by article. Asking for a single article must give what it gives now.

resolveStatus takes a store and one article number, and everything happens inside that single method. It reads the success value of the articles flow, takes the info map from it, falls back to an empty map, looks for a stored quantity, arrives at a count and turns that count into a status. A caller with twenty articles therefore makes twenty calls and reads the flow twenty times. The flow can probably emit between two of those calls, so a row near the top and a row near the bottom may be judged against different info. That is the need here: one question for several articles, answered from one reading of the info.

The obvious shortcut is a loop around resolveStatus. It saves the caller some typing but keeps the repeated flow read, and with it the chance of mixed info. So I prefer to divide the method along the seams it already has: obtaining the info map, counting for one article, and mapping a count to a status. The single lookup then chains the three steps, and the lookup for several articles performs the first step once and the other two per article. Both share the same counting and mapping rules, so they cannot drift apart.

Take articles 10, 11 and 12 with stored quantities 0, 1 and 3. Today that needs three calls, each reading the flow, and the caller has to pair up the results itself. Afterwards one call to resolveStatuses reads the flow once and returns a map in which 10 is not in any list, 11 is in a single list and 12 is InMultipleShoppingLists(3). Calling resolveStatus for 12 alone still gives InMultipleShoppingLists(3), because the quantity lookup and the mapping keep their rules. The order of work for a single article also stays: the info is obtained first, then the stored quantity is looked up.

For the result I choose a LinkedHashMap, so that entries come back in the order in which the caller first names the articles, which suits a list on screen. Asking for 12, 10, 12 gives two entries, 12 and then 10. The repeated 12 is worked out twice and simply overwrites its own entry, which does no harm. An empty collection gives an empty map. The caller owns the returned map and may alter it freely.

One limit is worth stating. Only the shopping list info is fixed for the whole request; the stored quantities are still looked up in the store article by article. If the store changes its quantities while the loop runs, later articles can see the newer value. I leave that alone, because copying the quantities would mean relying on more about that map than this code does today, and the stored quantity is meant to win over the info anyway. Whether the store is ever modified from another thread still has to be checked.

A test should pin down that the result for several articles equals the single result for each of them, including a stored 0 that beats non-empty info and an article with no stored quantity. It should also check the order of the keys, the collapsing of repeated articles, the empty request, and that getArticlesFlow is called exactly once however many articles are asked for.

@@ -11,13 +11,31 @@
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListItemWithArticles;
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListsInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProductShoppingListStatusResolver {
     public static ProductShoppingListStatus resolveStatus(ShoppingListStore shoppingListStore, Integer num) {
+        return toStatus(countShoppingLists(shoppingListStore, getInfoByArticle(shoppingListStore), num));
+    }
+
+    // Resolves several articles against one reading of the articles flow, so that all statuses rest
+    // on the same shopping list info. The result is keyed by article, in the order in which the
+    // articles are first named; a repeated article gets a single entry.
+    public static Map<Integer, ProductShoppingListStatus> resolveStatuses(ShoppingListStore shoppingListStore, Collection<Integer> nums) {
+        Map<Integer, ShoppingListsInfo> map = getInfoByArticle(shoppingListStore);
+        Map<Integer, ProductShoppingListStatus> statuses = new LinkedHashMap<>();
+        for (Integer num : nums) {
+            statuses.put(num, toStatus(countShoppingLists(shoppingListStore, map, num)));
+        }
+        return statuses;
+    }
+
+    // Never returns null: missing articles or missing info give an empty map.
+    private static Map<Integer, ShoppingListsInfo> getInfoByArticle(ShoppingListStore shoppingListStore) {
         ArticleWithShoppingListInfo articleWithShoppingListInfo = ResultMappers.getSuccessValue(shoppingListStore.getArticlesFlow());
-        Integer listCount = null;
         Map<Integer, ShoppingListsInfo> map = null;
         if (articleWithShoppingListInfo != null) {
             map = articleWithShoppingListInfo.getInfo();
@@ -25,6 +43,11 @@
         if (map == null) {
             map = kotlin.collections.a.c();
         }
+        return map;
+    }
+
+    private static int countShoppingLists(ShoppingListStore shoppingListStore, Map<Integer, ShoppingListsInfo> map, Integer num) {
+        Integer listCount = null;
         // The stored quantity wins even when it is 0. In that case the shopping list info is never
         // consulted.
         Integer num2 = (Integer) shoppingListStore.getArticleQuantities().get(num);
@@ -41,6 +64,10 @@
             }
             intValue = NumberUtils.orZero(listCount);
         }
+        return intValue;
+    }
+
+    private static ProductShoppingListStatus toStatus(int intValue) {
         ProductShoppingListStatus.Companion.getClass();
         // 0 maps to not in any list and 1 to a single list. Any other value becomes a
         // multiple-list status that carries the count; for example, a stored quantity of 3 gives
